The class does its job, but several spots read worse than the work they do. shouldRender spells out a plain boolean as an if/else that returns false. The loop that picks the sub renderer declares a local with the same name as the decorated-component field, and it adds each component to a list before deciding whether that list is even needed. Both container lookups repeat an unchecked raw cast. Rewrite these spots in plainer idioms so the intent is obvious at a glance. Behaviour must not change: which component is chosen, when things are built, and what callers get back.

The proxy takes part in rendering only while ScrollRenderContext reports that it is rendering for Scroll. Otherwise it hands work to a MacroRendererComponent that it builds lazily. The behaviour is sound. What slows a reader down is the way four small spots are written, and they all sit right on the class's main path.

shouldRender is an if/else whose else branch is a bare return false. That is a long way of writing a conjunction. The plain form is ScrollRenderContext.isRenderedForScroll() && getMacroRendererComponent().shouldRender(renderMode). The order of the two operands matters here. The decorated component is built on first use, and building it pulls in the macro manager and the plugin accessor from the container. The existing comment on getMacroRendererComponent warns that this can fail before the container is ready. With the Scroll check on the left, short-circuit evaluation gives exactly what the if/else gives today: outside Scroll rendering nothing is built and false comes back. I will say that in the comment, because the ordering is easy to break without noticing.

Take an example. Outside Scroll rendering, the present lines take the else branch and return false without calling getMacroRendererComponent. The new expression stops at the false left operand and returns false without calling it either. Inside Scroll rendering, both forms return whatever the delegate's shouldRender returns for that mode.

The loop in getSubRenderer has two problems. First, a local inside the loop is named macroRendererComponent, the same as the field that holds the decorated component. In a class whose whole job is to wrap a MacroRendererComponent, a local with that name inside the method that feeds the wrapper's constructor is confusing. Second, each component is added to components before the instanceof test. When a match is found, the list that was just extended is thrown away. That is why the comment has to explain that the components collected so far are discarded. The clearer way is to test first, return the match's sub renderer at once, and add a component to the list only once it is known not to be the match. The list then means one thing, the fallback input, and the explanatory sentence can go.

I also shorten the names to descriptor and component and fold the cast into the return statement. There is then nothing left for the local to shadow. I am not switching to a pattern-matching instanceof. The file sticks to the explicit generic form, such as new ArrayList<RendererComponent>(...) without the diamond, which suggests an older language level. A cast inside the return is the idiom that fits.

I looked at a second way to restructure the loop and turned it down. One could first map every descriptor to its module and then search the resulting list. That would call getModule on every enabled descriptor, including those after the first match, and the present loop never does that. Module loading may well create instances, so the order and number of getModule calls has to stay the same. The single pass with an early return keeps it. I will write that down in the comment, since a later cleanup might be tempted to turn the loop into two passes.

Another example. Suppose the sorted descriptors yield a plain component A, a MacroRendererComponent B, and a third component C. The present loop calls getModule on A and B, builds the list [A, B], and returns B's sub renderer. The new loop calls getModule on A and B, builds only [A], and returns B's sub renderer. C is never loaded in either version, and the result is the same. Now suppose the descriptors yield only A and this proxy. Neither is a MacroRendererComponent, because the proxy implements RendererComponent, not that class. Both versions then build a V2SubRenderer over a V2Renderer of [A, proxy], in the same order. The fallback comment that warns the list can include the proxy stays true and stays put.

The two getters each do an untyped ContainerManager.getComponent by bean name followed by a raw cast. The null-check-and-cache shape is what makes them lazy, and I leave it alone. Only the lookup expression changes. A small private static generic helper takes the bean name and the expected Class and returns the bean through Class.cast. Each getter then names the type it wants once, as an argument, with no cast syntax. The bean names "macroManager" and "pluginAccessor" stay exactly as they are, because the container resolves them.

Edge cases for the helper. If the container has no such bean and returns null, Class.cast(null) returns null, just as the raw cast does. The field stays null and the next call tries again, which is today's behaviour. If the container returns an object of the wrong type, both forms throw ClassCastException. The only difference is that Class.cast builds a message naming the actual and expected types, which is, if anything, more useful. The helper is private and static and touches no field, so no caller can see it. Its javadoc states that it throws on a type mismatch.

Nothing public changes. shouldRender, render, getMacroRendererComponent, and the getters and setters keep their signatures and results. The setters still win over the container, since the null checks are unchanged. The comment in getMacroRendererComponent about needing both collaborators is still accurate. The one comment this work makes false, the sentence about discarding collected components, is the one I replace.

A test should pin the orderings that the new code relies on. With ScrollRenderContext not rendering for Scroll, shouldRender returns false and never asks the plugin accessor for descriptors. A mock accessor that fails on any call covers that. With descriptors yielding a plain component, a MacroRendererComponent, and a third component, the resulting decorated component uses the match's sub renderer, and getModule is never called on the third descriptor. With no match, the fallback renderer receives all modules in weight order. The getters should return the injected instances without touching the container. When they do fall back, a bean of the wrong type should still raise ClassCastException.

@@ -40,12 +40,9 @@
 
     public boolean shouldRender(RenderMode renderMode) {
         // Returning false outside Scroll rendering makes the host renderer skip this component.
-        // render itself does no such check.
-        if (ScrollRenderContext.isRenderedForScroll()) {
-            return getMacroRendererComponent().shouldRender(renderMode);
-        } else {
-            return false;
-        }
+        // render itself does no such check. The Scroll check must stay on the left: the delegate
+        // is only consulted, and so only built, while rendering for Scroll.
+        return ScrollRenderContext.isRenderedForScroll() && getMacroRendererComponent().shouldRender(renderMode);
     }
 
     public String render(String text, RenderContext renderContext) {
@@ -61,16 +58,15 @@
         // that would normally run first.
         Collections.sort(modules, new WeightedDescriptorComparator());
         List<RendererComponent> components = new ArrayList<RendererComponent>(modules.size());
-        for (RendererComponentModuleDescriptor rendererComponentModuleDescriptor : modules) {
-            RendererComponent rendererComponent = rendererComponentModuleDescriptor.getModule();
-            components.add(rendererComponent);
+        for (RendererComponentModuleDescriptor descriptor : modules) {
+            RendererComponent component = descriptor.getModule();
 
-            // This class is not itself a MacroRendererComponent, so it cannot pick itself. The
-            // components collected so far are discarded once a match is found.
-            if (rendererComponent instanceof MacroRendererComponent) {
-                MacroRendererComponent macroRendererComponent = (MacroRendererComponent) rendererComponent;
-                return macroRendererComponent.getSubRenderer();
+            // This class is not itself a MacroRendererComponent, so it cannot pick itself. Modules
+            // after the first match are never loaded, so keep this a single pass.
+            if (component instanceof MacroRendererComponent) {
+                return ((MacroRendererComponent) component).getSubRenderer();
             }
+            components.add(component);
         }
 
         // The fallback builds a renderer from every enabled component, which can include this
@@ -103,7 +99,7 @@
     public MacroManager getMacroManager() {
         // The lookup runs only while no macro manager is set, and its result is then cached.
         if (macroManager == null) {
-            macroManager = (MacroManager) ContainerManager.getComponent("macroManager");
+            macroManager = lookupComponent("macroManager", MacroManager.class);
         }
         return macroManager;
     }
@@ -115,7 +111,7 @@
     public PluginAccessor getPluginAccessor() {
         // Same lazy container lookup as for the macro manager.
         if (pluginAccessor == null) {
-            pluginAccessor = (PluginAccessor) ContainerManager.getComponent("pluginAccessor");
+            pluginAccessor = lookupComponent("pluginAccessor", PluginAccessor.class);
         }
         return pluginAccessor;
     }
@@ -123,4 +119,16 @@
     public void setPluginAccessor(PluginAccessor pluginAccessor) {
         this.pluginAccessor = pluginAccessor;
     }
+
+    /**
+     * Looks up a bean from the Spring container by name and returns it as the given type.
+     *
+     * @param name the bean name
+     * @param type the expected type of the bean
+     * @return the bean, or null if the container has none under that name
+     * @throws ClassCastException if the bean is not of the given type
+     */
+    private static <T> T lookupComponent(String name, Class<T> type) {
+        return type.cast(ContainerManager.getComponent(name));
+    }
 }
